BatteryView scales its icon from the height of the canvas it is handed, not from its own height. Drawn in software into a bitmap taller than the view, the cap and body end up in the wrong place. It also ignores padding, so the outline always sits on the view's edge. The shape is rebuilt on every redraw, including each animation frame.

The icon should follow the view's own size and padding, and be recalculated only when the view is resized or laid out. Without padding, it should look as it does on screen today. A view too small for the battery body should draw nothing.

Today the geometry of the icon is a by-product of painting it. drawCap sets unitSize from canvas.getHeight() divided by five, drawOutline reads unitSize and stores a new batteryBounds, and drawLevel fills inside those bounds. The header comment admits that the three steps only work in this order, because otherwise unitSize is stale or batteryBounds is null.

The real fault is the source of that first number. canvas.getHeight() is the height of the drawing target, and that matches the view only when the view gets a canvas of its own size, as it normally does under hardware acceleration. When a view hierarchy is drawn in software, the canvas is translated and clipped for each child, but its height remains that of the whole bitmap. The width calculations use getWidth(), so the two axes can then be measured against different things.

An example makes the damage clear. Take a view 100 wide and 50 high, drawn as part of a bitmap 800 high. unitSize becomes 160 instead of 10. The cap starts at y 320, far below the view, and the right edge of the body is 100 - 160 - 2, which is -62. The outline rectangle is inverted, the inner span for the fill is negative, and the icon is unusable. On a canvas exactly 50 high the same view gives a unit of 10, a cap from y 20 to 30 and a body that ends at 88.

Padding is the second gap. The body starts at 0, 0 and runs to getHeight(), and the cap ends at getWidth(), so none of the padding getters is consulted. The outline is stroked 5 px wide and centred on those edges, which means half of the stroke on the left, top and bottom lies outside the view and is probably clipped by the parent. A layout author who sets padding to make room for it gets no effect at all.

Third, each pass allocates three RectF objects whose values, apart from the right edge of the fill, depend only on the size. The header says setBatteryWithAnim has an animator call setBattery repeatedly, so an animated change repeats this work for every frame. That is not a disaster, but it is work in the one method where allocation is best avoided, and it goes away once the geometry has a proper home.

Simply replacing canvas.getHeight() with getHeight() would cure the first fault and nothing else. Reading the padding inside drawCap and drawOutline would make the coupling worse, since both steps would need the same top, right and bottom insets. I prefer one method, updateShape, that derives the cap, the body and the inner area from the view's size and padding, and leaves the draw steps to paint finished rectangles. unitSize can then be a local variable, and the three rectangles are allocated once with the view.

The next question is when to call it. onSizeChanged is the obvious hook, and it also covers code that moves a single edge of the view without a layout pass. It does not fire when only the padding changes, because the width and height may stay the same. A padding change does request a layout, so onLayout has to refresh the shape too. On an ordinary resize both hooks run and the sums are done twice, which costs a few float operations and is simpler than trying to tell the cases apart. I also invalidate in onLayout, so that a padding change on its own reliably reaches the screen.

With no padding the numbers must not move. For the 100 by 50 view, the new method gives a unit of 10, a cap from 90, 20 to 100, 30, a body of 0, 0, 88, 50 and an inner area of 7, 7, 81, 43. At level 50 the fraction is 0.6, so the fill is 44.4 wide and ends at 51.4, exactly where the present comment puts it. The 800 high bitmap no longer matters, because the canvas is not asked for its size.

With 5 px of padding on every side, the present lines still give the body 0, 0, 88, 50. The new ones work inside 5, 5, 95, 45: the unit is 8, the cap spans x 87 to 95 and y 21 to 29, and the body is 5, 5, 85, 45. The inner area becomes 12, 12, 78, 38, so at level 50 the fill is 39.6 wide and ends at 51.6. The outer half of the stroke, 2.5 px, now falls within the padding.

Very small views need a decision. If the padding eats the whole height, the unit is zero or negative, and if the view is narrower than the unit plus the 2 px gap, the body has no width. Today the code still draws a cap and an inverted rectangle in the narrow case. RectF.isEmpty() on the body catches all of these, so onDraw returns early and paints nothing. That is a visible difference for an unpadded but extremely narrow view, and I think a blank area is better than fragments. It also covers a draw before any layout, when the rectangles are all zero.

A short view whose body is valid but less than 14 px high still gets an inner area with its top below its bottom, because the 7 px space is kept on both sides. That is what the present code computes as well, so I leave it alone. Changing the space would alter the look at normal sizes, which nobody needs for this purpose.

The paint state is the last hidden link between the steps. drawCap relies on the style being FILL, either from the start or because drawLevel left it that way. I set FILL in drawCap itself. Each step then sets the style it needs, and the header can honestly say that the steps no longer depend on their order. The header has to be rewritten in any case, as its description of unitSize would be false.

For callers nothing changes in the interface. DeviceInfoItemView holds a BatteryView and passes the left battery value to setBattery, and that call keeps its meaning, since the level only affects the fraction of the inner area that is filled. What can differ is a layout that already sets padding on the view: its icon will shrink into the padded area. That is the wanted behaviour, but the layouts should be checked for padding that has so far had no effect.

A test should pin the drawing by rendering to a bitmap. One case lays the view out at 100 by 50 and draws it both into a 50 high bitmap and into an 800 high one, and the top 50 rows must match. A second case sets padding after layout, runs another layout pass at the same size and checks that the body has moved in, which guards the onLayout hook. A third gives the view more padding than height and expects an untouched bitmap.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal battery icon and fills it in coarse steps from an integer level. onDraw runs
- * three steps in a fixed order that share state. drawCap computes unitSize from the canvas height,
- * drawOutline uses unitSize and stores batteryBounds, and drawLevel fills inside batteryBounds.
- * Reordering these steps would read a stale unitSize or a null batteryBounds. setBattery stores a
+ * Draws a horizontal battery icon and fills it in coarse steps from an integer level. updateShape
+ * works out the cap, the body and the inner level area from the view's own size and padding, each
+ * time the view is resized or laid out. onDraw only paints these rectangles. Each of its steps sets
+ * the paint style it needs, so the steps do not rely on their order. setBattery stores a
  * level and redraws, and setBatteryWithAnim reaches a new level gradually by having an animator
  * call setBattery repeatedly.
  */
@@ -24,9 +24,12 @@
     private int batteryLevel;
     private final float cornerRadius = 5.0f;
     private final int animDuration = 1000;
-    private float unitSize;
+    private final float capGap = 2.0f;
+    private final float levelSpace = 7.0f;
+    private final RectF capBounds = new RectF();
+    private final RectF batteryBounds = new RectF();
+    private final RectF levelBounds = new RectF();
     private Paint paint;
-    private RectF batteryBounds;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +37,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShape();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, in which case
+        // onSizeChanged is not called.
+        updateShape();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The size and padding leave no room for the battery body.
+        if (batteryBounds.isEmpty()) {
+            return;
+        }
         //画电池盖
         drawCap(canvas);
         //画电池外轮廓
@@ -49,23 +71,37 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * 根据控件自身大小和内边距计算电池形状
+     */
+    private void updateShape() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // The height inside the padding is split into five units, and the cap is one unit square in
+        // the middle fifth at the right edge. For example, a height of 50 without padding gives
+        // unitSize 10 and a cap from y 20 to 30.
+        float unitSize = (bottom - top) / 5.0f;
+        float capStartY = bottom - unitSize * 3.0f;
+        capBounds.set(right - unitSize, capStartY, right, capStartY + unitSize);
+
+        // The body stops one unit plus capGap short of the right edge to leave room for the cap.
+        // For example, width 100 and height 50 without padding give a right edge of 88.
+        batteryBounds.set(left, top, right - unitSize - capGap, bottom);
+
+        // The area that a full battery fills.
+        levelBounds.set(batteryBounds);
+        levelBounds.inset(levelSpace, levelSpace);
+    }
+
     private void drawCap(Canvas canvas) {
-        // The height is split into five units, and the cap is one unit square in the middle fifth
-        // at the right edge. For example, a height of 50 gives unitSize 10 and a cap from y 20 to
-        // 30.
-        unitSize = canvas.getHeight() / 5.0f;
+        paint.setStyle(Paint.Style.FILL);
 
-        float capStartY = canvas.getHeight() - unitSize * 3.0f;
-        RectF capRecF = new RectF(
-                getWidth() - unitSize,
-                capStartY,
-                getWidth(),
-                capStartY + unitSize
-        );
         // A start angle of -90 with a 180 sweep draws the right half of the circle as a filled
-        // wedge. The paint is FILL on the first pass and stays FILL afterwards, because drawLevel
-        // leaves it set that way.
-        canvas.drawArc(capRecF, -90.0f, 180.0f, true, paint);
+        // wedge.
+        canvas.drawArc(capBounds, -90.0f, 180.0f, true, paint);
     }
 
     private void drawOutline(Canvas canvas) {
@@ -73,36 +109,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5.0f);
 
-        // The body stops one unit plus 2 px short of the right edge to leave room for the cap. For
-        // example, width 100 and height 50 give right = 88.
-        float right = getWidth() - unitSize - 2.0f;
-        float bottom = getHeight();
-        batteryBounds = new RectF(
-                0,
-                0,
-                right,
-                bottom
-        );
         canvas.drawRoundRect(batteryBounds, cornerRadius, cornerRadius, paint);
     }
 
     private void drawLevel(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
 
-        float space = 7.0f;
-        float left = batteryBounds.left + space;
-        float maxRight = batteryBounds.right - space;
-        // This value is the fill width, not a coordinate. With right 88, the inner span runs from
-        // 7 to 81, a width of 74. At level 50 (progress 0.6) the width is 44.4, so the fill ends
-        // at x 51.4.
-        float curRight = (maxRight - left) * getProgress();
-        RectF rectF = new RectF(
-                left,
-                batteryBounds.top + space,
-                left + curRight,
-                batteryBounds.bottom - space
+        // With levelBounds from x 7 to 81, the full width is 74. At level 50 (progress 0.6) the
+        // fill is 44.4 wide and ends at x 51.4.
+        float levelWidth = levelBounds.width() * getProgress();
+        canvas.drawRect(
+                levelBounds.left,
+                levelBounds.top,
+                levelBounds.left + levelWidth,
+                levelBounds.bottom,
+                paint
         );
-        canvas.drawRect(rectF, paint);
     }
 
     private float getProgress() {
